When one of the push registration tests fails, its output says too little. If the app never sends the expected request, the test dies with a bare NullPointerException. The migration test does the same whether the first or the second of its two requests is missing. The other checks print only the two values, without saying what was being compared. Every failure in these tests should say in words which request or value was expected and what went wrong. What is checked, and how long each test waits, must stay the same.

The tests take recorded requests from the mock server and use the result straight away. takeRequest with a timeout gives null when nothing arrives, and the code knows this: the comment in the onNewToken test says that request is then null and the next line throws. So the most likely regression, the app no longer registering the device, shows up as an exception from the test's own code and not as a failed expectation. Whoever reads the output has to open the source to learn that a request was missing at all.

The migration test is worse off. It chains getPath directly onto takeRequest, twice, with the same expected path both times. If only one request is sent, the second of those lines throws, and only its line number sets it apart from the first. The number of requests is the whole point of that test, so the failure text ought to say which one did not come.

The remaining checks do fail as assertions, but without any text. A wrong header gives expected and actual values alone, and the version check compares two numbers that mean nothing out of context. Here the wording the test shows is its only user interface, and that is what I want to improve.

For the missing request I want one small helper, takeExpectedRequest, which waits, asserts that something came and returns it. The alternative is to put an assertNotNull after each takeRequest. That is three copies of the same wait and nearly the same sentence, and the two chained calls in the migration test have to be split anyway. With a helper, each caller only supplies the words for what it is waiting for.

The helper's sentence mentions how long it waited, so the wait and the text must not drift apart. I put the ten seconds into a constant, REQUEST_WAIT_SECONDS, used both for the call and for the message. The limit itself stays at ten seconds for all three expected requests. The sync's own await also uses ten seconds, but that bounds a different thing, so I leave it with its literal.

Take the onNewToken test with an app that sends nothing. Under the present lines, request is null after ten seconds and request.getRequestLine() throws a NullPointerException. Under the new lines, the same ten seconds pass and the test fails with "Expected the registration after onNewToken, but no request arrived within 10 seconds". It is still a failure at the same point, but now an assertion that explains itself.

Now take a registration that arrives without an Authorization header. At present JUnit reports that it expected Bearer access-1 but was null. With the new text, that pair follows the sentence "The registration does not carry the access token of the logged-in account". The expected value does not change, and JUnit still prints both sides, so I do not repeat the values in my own texts.

The migration texts need some care. The comment there says that registerDevice runs first and updateToken second, and it is tempting to name those steps in the messages. But both go to the same path, and the test tells them apart only by arrival. If registerDevice sent nothing and updateToken did, the test would take the latter's request as the first and miss the second. A text blaming updateToken would then point at the wrong step. I therefore count the requests, first and second, and say in the comment why.

I considered also checking the method, header and body of both migration requests, since the onNewToken test does so for its own. The present lines only establish the path for them, and whether both steps send an identical request would still have to be checked in the migration code. That is a question of coverage and not of wording, so I leave those checks at the path they compare today.

The case without an account is the reverse: there a null result is the success. It must not go through the helper, and it keeps its own one-second wait. assertNull already prints the object it got, so a short sentence saying that nothing should be sent is enough, with the stray request following it. No separate variable or extra formatting is needed.

The comment that announces the throw on the next line becomes false, so it has to change along with the code. The comments about the header, the body and the stored version code still hold and can stay. The body text should say that the expected token is the one FirebaseInstanceId reports, since the value passed to onNewToken is token-2 and a reader of the failure could easily expect that one instead. The only new import is assertNotNull, next to the other static JUnit imports.

No new test case is called for, because the existing cases already cover these situations and none of their expectations moves. What has to hold is that every old comparison is still made against the same value: the request line, the header, the body, the path twice, the null result and 10600. Each keeps its expected value and simply gains a leading message argument. To see the texts themselves, it is worth making each expectation wrong once locally, and asking for one request more than the migration sends, to check that the sentences read well together with what JUnit appends.

@@ -8,6 +8,7 @@
 package com.valsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
      */
     private static MockWebServer server;
 
+    /**
+     * How long a test waits for a request that should come. The text of a failed wait names the
+     * same number.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 10;
+
     private App app;
 
     /** Set before the app is made: the graph reads the server address once. */
@@ -82,14 +89,17 @@
 
         Robolectric.setupService(PushReceivedService.class).onNewToken("token-2");
 
-        // Waits up to ten seconds; if nothing arrives, request is null and the next line throws.
-        final RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST /m/push/device HTTP/1.1", request.getRequestLine());
+        // Waits up to ten seconds; if nothing arrives, the test fails here and says so.
+        final RecordedRequest request = takeExpectedRequest("the registration after onNewToken");
+        assertEquals("The registration after onNewToken has the wrong request line",
+                "POST /m/push/device HTTP/1.1", request.getRequestLine());
         // The header carries the access token that logIn stored.
-        assertEquals("Bearer access-1", request.getHeader("Authorization"));
+        assertEquals("The registration does not carry the access token of the logged-in account",
+                "Bearer access-1", request.getHeader("Authorization"));
         // The body holds the token FirebaseInstanceId reports, not the "token-2" passed to
         // onNewToken.
-        assertEquals("{\"deviceId\":\"" + FirebaseInstanceId.getInstance().getToken() + "\"}",
+        assertEquals("The registration does not carry the token that FirebaseInstanceId reports",
+                "{\"deviceId\":\"" + FirebaseInstanceId.getInstance().getToken() + "\"}",
                 request.getBody().readUtf8());
     }
 
@@ -98,7 +108,9 @@
         Robolectric.setupService(PushReceivedService.class).onNewToken("token-2");
 
         // Without an account, no request arrives within one second.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // If one does, JUnit adds it to the text.
+        assertNull("onNewToken without an account must not send anything",
+                server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -111,12 +123,33 @@
         // what App.onCreate runs on the first start of a new version
         app.syncManager.sync().await(10, TimeUnit.SECONDS);
 
-        // AppMigrator.migrate: registerDevice, then updateToken
-        assertEquals("/m/push/device", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // AppMigrator.migrate: registerDevice, then updateToken. Both go to the same path, so the
+        // texts count the requests and do not guess which step a missing one belongs to.
+        final RecordedRequest first = takeExpectedRequest(
+                "the first of the two requests of the migration");
+        assertEquals("The first request of the migration has the wrong path",
+                "/m/push/device", first.getPath());
         // Two requests to the same path are expected, one for each step of the migration.
-        assertEquals("/m/push/device", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        final RecordedRequest second = takeExpectedRequest(
+                "the second of the two requests of the migration");
+        assertEquals("The second request of the migration has the wrong path",
+                "/m/push/device", second.getPath());
         // After the migration, the stored previous version equals the installed version code.
-        assertEquals(10600, app.syncManager.store.getInt(AppMigrator.PREVIOUS_VERSION_KEY));
+        assertEquals("The stored previous version is not the installed version code",
+                10600, app.syncManager.store.getInt(AppMigrator.PREVIOUS_VERSION_KEY));
+    }
+
+    /**
+     * Takes the next request the app sends. If none arrives in time, the test fails with a text
+     * that names the missing request, and not with a NullPointerException where it is first used.
+     *
+     * @param expected the request in words, to follow "Expected" in the text of the failure
+     */
+    private RecordedRequest takeExpectedRequest(String expected) throws Exception {
+        final RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("Expected " + expected + ", but no request arrived within "
+                + REQUEST_WAIT_SECONDS + " seconds", request);
+        return request;
     }
 
     private void logIn() throws Exception {
